The dispatcher's `invoke` is hard to read because several branches hold whole procedures inline. The work continuation branch detects cycles with a flag that starts true and is cleared inside an endless loop. The share-screen branch fetches the same state three times. The scan progress branch chains conditions around throwaway names, and the last branch spells out one constructor call twice. Please restructure these branches so that the dispatch reads as a table again and each decision is stated directly. Results, messages, exceptions and kind numbers must stay as they are, since callers depend on them.

The purpose of `invoke` is to map a kind number to a small action on `oz`. Four branches work against that. The continuation branch, kind 24, kind 26 and the `else` branch each carry logic that has to be read line by line before the next kind number comes into view. None of them computes a wrong result that I can point to. The problem is that their control flow hides simple decisions, which makes the next change to any of them riskier than it should be.

The cycle check is the clearest case. It copies `continuation.e` into a `HashSet`, sets `hasCycles` to true, and then runs `while (true)` over an iterator. Finding an id that is also in `prerequisites` breaks out with the flag untouched. Running out of ids clears the flag. It also calls `visited.removeAll(continuation.e)` just before leaving, although `visited` is a local set that nothing reads afterwards. The whole block answers one question: is any id of this continuation also one of its prerequisites?

That question is exactly what `any` expresses, so I want a small private function that obtains the prerequisites through `n4.o_2.b(continuation)` and returns `continuation.e.any { prerequisites.contains(it) }`. The copy into a set only removes duplicates and changes the iteration order, and neither can alter a yes-or-no answer. The `HashSet` import then has no use left and should go with the copy.

Take a continuation whose `e` holds "a" and "b", with prerequisites containing "b". Today the loop breaks when it reaches "b", `hasCycles` stays true, and the `IllegalStateException` with the text "WorkContinuation has cycles" is thrown. With `any`, "b" makes the predicate true and the same exception follows. If the prerequisites contain only "c", the present loop exhausts the iterator and clears the flag, while `any` returns false, so both versions go on to the database step.

There is one difference in timing here. The present code copies `continuation.e` before it calls `n4.o_2.b`, whereas the function reads `continuation.e` after that call. This matters only if `b` alters the list of the continuation it is given. It probably just collects ids, but that still has to be checked. The throw stays in the branch, ahead of the lines that fetch the database, so a cyclic continuation is still rejected before any transaction begins.

Kind 24 synchronises the category adapter and the input focus with the share-screen state. It fetches `activity.state!!` into `state1` and `state2`, and then a third time in whichever focus branch runs. It also calls `getCategoriesEnabled2` twice, once for the adapter and once for the focus decision. The numbered names suggest three different states, when the intent is clearly to apply one state to two widgets.

I plan to move this into a private function that takes the `ProjectShareActivity`, holds the state once and reads the enabled value once. The adapter assignment then becomes `categoryAdapter.enabled = categoriesEnabled`. Inside a guard that has just found the two booleans unequal, this is the same as negating the old value. It also says what is meant, namely that the adapter follows the state.

Reading the state once does assume that `notifyDataSetChanged` does not replace `activity.state` or toggle the enabled value before it returns. I expect that to hold, because a redraw notification has no reason to write that state, and a single snapshot is also the more consistent behaviour. The visible flag is different. I still read it only when categories are enabled, and `clearFocus` still runs before `setCategoriesVisible(false)`, because a focus listener might touch that flag and the final write has to win.

As an example, suppose the adapter's `enabled` is false, the state says categories are enabled, and the categories are not visible. The present lines flip the adapter to true, notify it, and then leave the input alone. The new function assigns true, notifies once and also leaves the input alone. In that case `categoryInput` is not dereferenced in either version, so I keep the `!!` on it inside the two focus paths instead of lifting it to the top, where it could throw for a screen that works today.

Kind 26 picks a message and an optional percentage, then stores both in the view model. The priority order is the important part, and it is currently spread over an `if`/`else if` chain that tests `getConnection2() == Connection.Online` in two conditions and uses the names `val1` and `val2`. A `when` without a subject, with a local `online` value, puts each condition next to its message. Destructuring the pair into a message and a percentage then removes the `pair.first` and `pair.second` references.

I keep the arithmetic exactly as it stands. Assume `getImageUploadProgress2` returns a floating-point value. With an upload count of 4, a progress of 3.0, and both readiness checks passing, the present expression gives 3.0 / 4 * 100, which `toInt` turns into 75. The new branch evaluates the same expression and also gives 75. With nothing uploading and no alignment, both versions store the empty string and a null percentage text. The task progress is still read up front, even though only the aligning case uses it, because something may be observing these getters and I do not want to change which values are read.

The `else` branch builds `z3.g_2` in two places that differ only in the name argument. I would choose the name first and construct the helper once, so that the other four arguments cannot drift apart. The condition is unchanged: a null `p6.e` or a false `p6.v` passes the name through, and otherwise the name becomes an absolute path under the no-backup directory. This is short enough to stay inline, so it does not need a function of its own.

I considered replacing the kind number with a separate class per behaviour, which would go further towards readable code. However, callers hold this type by name: `SavedStateRegistryController` takes a `DispatchFunction0` as its `onAttach` parameter. Splitting the type would spread into other files for little gain. Private functions in the same class leave the constructor, the kind numbers and `invoke` untouched. Kinds 24 and 26 still yield `Unit`, because both functions return it implicitly, and the casts of `oz` stay in the dispatch, where a wrong type still raises a `ClassCastException` at invoke time.

Tests should pin down the decisions, not the layout. For the continuation, one overlapping id must throw before the database is touched, and disjoint ids must pass. For the share screen, the useful cases are disabled, enabled but not visible, and enabled and visible, along with a check that the adapter is notified only when its flag differs. For scan progress, each message needs a case, including one where an unready session and pending uploads coincide, since connecting must win. For the helper, a null name, a false `v` and a resolved path cover the choice of name.

@@ -5,7 +5,8 @@
  * running a work continuation's database step inside a transaction, syncing share-screen category
  * state, composing scan progress text and creating a SQLite open helper. A kind whose oz has the
  * wrong type fails with a ClassCastException at invoke time, and any kind above 26 falls to the
- * last branch.
+ * last branch. The cycle check of the work continuation, the share-screen sync and the scan
+ * progress text are private functions below invoke, so that invoke itself stays a dispatch table.
  */
 package app.ui
 
@@ -39,7 +40,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.security.cert.X509Certificate
-import java.util.HashSet
 import java.util.UUID
 import kotlin.math.sqrt
 
@@ -108,23 +108,7 @@
             val continuation = oz as n4.o_2
             val tag = v4.b_2.a
             val workManager = continuation.a
-            val visited = HashSet<String>()
-            visited.addAll(continuation.e)
-            val prerequisites = n4.o_2.b(continuation)
-            // Any id of this continuation that is also one of its prerequisites means a cycle
-            var hasCycles = true
-            // The loop breaks early, leaving hasCycles true, on the first id that is also a
-            // prerequisite; reaching the end of the iterator clears the flag instead.
-            val iterator = visited.iterator()
-            while (true) {
-                if (!iterator.hasNext()) {
-                    visited.removeAll(continuation.e)
-                    hasCycles = false
-                    break
-                }
-                if (prerequisites.contains(iterator.next() as String)) break
-            }
-            if (hasCycles) {
+            if (hasCycles(continuation)) {
                 throw IllegalStateException("WorkContinuation has cycles ($continuation)")
             }
             val database: WorkDatabase = workManager.c
@@ -175,77 +159,80 @@
             }
             Unit
         }
-        24 -> {
-            val activity = oz as ProjectShareActivity
-            val categoryAdapter = activity.categoryAdapter!!
-            val state1 = activity.state!!
-            val categoriesEnabled = state1.getCategoriesEnabled2()
-            // The adapter flag is flipped only when it differs from the state, so the list is
-            // redrawn only on a real change.
-            if (categoryAdapter.enabled != categoriesEnabled) {
-                categoryAdapter.enabled = !categoryAdapter.enabled
-                categoryAdapter.notifyDataSetChanged()
-            }
-            val state2 = activity.state!!
-            // When categories are off, the input loses focus and the categories are hidden; when
-            // they are on, focus returns only if they are already visible.
-            if (!state2.getCategoriesEnabled2()) {
-                val categoryInput = activity.categoryInput!!
-                (categoryInput.editText as EditText).clearFocus()
-                activity.state!!.setCategoriesVisible(false)
-            } else {
-                val state3 = activity.state!!
-                if (state3.getCategoriesVisible2()) {
-                    (activity.categoryInput!!.editText as EditText).requestFocus()
-                }
-            }
-            Unit
-        }
+        24 -> syncCategories(oz as ProjectShareActivity)
         25 -> {
             val p5 = oz as v3.d_2;
             p5.e().a(v3.a_2(p5));
             Unit
         }
-        26 -> {
-            val cameraListener = oz as CameraListener
-            val scanBaseActivity = cameraListener.activity as ScanBaseActivity
-            val captureViewModel = cameraListener.viewModel as CaptureViewModel
-            val val1 = captureViewModel.getImageUploadCount2()
-            val val2 = captureViewModel.getTaskProgress2() / 100
-            // Checks run in priority order: while online, a session that is not ready shows
-            // connecting and instances that are not ready show waiting, both without a percentage;
-            // otherwise pending uploads show an upload percentage, aligning shows the task
-            // progress, and anything else clears the message.
-            val pair = if (captureViewModel.getConnection2() == Connection.Online && !captureViewModel.getSessionReady2()) {
-                Pair(scanBaseActivity.getString(R.string.scan_status_connectingToServer), null)
-            } else if (captureViewModel.getConnection2() == Connection.Online && !captureViewModel.getRcInstancesReady2()) {
-                Pair(scanBaseActivity.getString(R.string.scan_status_waitingForServer), null)
-            } else if (val1 > 0) {
-                Pair(scanBaseActivity.getString(R.string.scan_status_uploadingImages),
-                    (captureViewModel.getImageUploadProgress2() / val1 * 100).toInt())
-            } else if (captureViewModel.getAligning2()) {
-                Pair(scanBaseActivity.getString(R.string.scan_status_aligning), val2)
-            } else {
-                Pair("", null)
-            }
-            captureViewModel.setProgressMessage(pair.first)
-            // The percentage text becomes null whenever the chosen pair carries no number.
-            captureViewModel.setProgressMessagePercentage(if (pair.second != null)
-                scanBaseActivity.getString(R.string.scan_status_percentage, pair.second) else null);
-            Unit
-        }
+        26 -> showScanProgress(oz as CameraListener)
         else -> {
             val p6 = oz as z3.h_2;
             // A null name or a false v keeps the name as given; otherwise the name is resolved to
             // an absolute path inside the no-backup files directory, e.g. "x.db" becomes that
             // directory's path followed by "/x.db".
-            val helper: SQLiteOpenHelper = if (p6.e == null || !p6.v) {
-                z3.g_2(p6.d, p6.e, tb.c_2(15), p6.i, p6.w);
+            val name = if (p6.e == null || !p6.v) {
+                p6.e
             } else {
-                z3.g_2(p6.d, File(p6.d.getNoBackupFilesDir(), p6.e).getAbsolutePath(), tb.c_2(15), p6.i, p6.w);
-            }
+                File(p6.d.getNoBackupFilesDir(), p6.e).getAbsolutePath()
+            }
+            val helper: SQLiteOpenHelper = z3.g_2(p6.d, name, tb.c_2(15), p6.i, p6.w)
             helper.setWriteAheadLoggingEnabled(app.scan.ui.Y);
             helper
         }
     }
+
+    // Any id of the continuation that is also one of its prerequisites means a cycle.
+    private fun hasCycles(continuation: n4.o_2): Boolean {
+        val prerequisites = n4.o_2.b(continuation)
+        return continuation.e.any { prerequisites.contains(it) }
+    }
+
+    // Brings the category list and the category input in line with the share-screen state.
+    private fun syncCategories(activity: ProjectShareActivity) {
+        val categoryAdapter = activity.categoryAdapter!!
+        val state = activity.state!!
+        val categoriesEnabled = state.getCategoriesEnabled2()
+        // The adapter is updated only when it differs from the state, so the list is redrawn only
+        // on a real change.
+        if (categoryAdapter.enabled != categoriesEnabled) {
+            categoryAdapter.enabled = categoriesEnabled
+            categoryAdapter.notifyDataSetChanged()
+        }
+        // When categories are off, the input loses focus and the categories are hidden; when they
+        // are on, focus returns only if they are already visible.
+        if (!categoriesEnabled) {
+            (activity.categoryInput!!.editText as EditText).clearFocus()
+            state.setCategoriesVisible(false)
+        } else if (state.getCategoriesVisible2()) {
+            (activity.categoryInput!!.editText as EditText).requestFocus()
+        }
+    }
+
+    // Picks the scan status message and its optional percentage and stores both in the view model.
+    private fun showScanProgress(cameraListener: CameraListener) {
+        val activity = cameraListener.activity as ScanBaseActivity
+        val viewModel = cameraListener.viewModel as CaptureViewModel
+        val uploadCount = viewModel.getImageUploadCount2()
+        val taskProgress = viewModel.getTaskProgress2() / 100
+        val online = viewModel.getConnection2() == Connection.Online
+        // The first matching case wins: server readiness matters only while online and carries no
+        // percentage, then come pending uploads and aligning, and anything else clears the message.
+        val (message, percentage) = when {
+            online && !viewModel.getSessionReady2() ->
+                Pair(activity.getString(R.string.scan_status_connectingToServer), null)
+            online && !viewModel.getRcInstancesReady2() ->
+                Pair(activity.getString(R.string.scan_status_waitingForServer), null)
+            uploadCount > 0 ->
+                Pair(activity.getString(R.string.scan_status_uploadingImages),
+                    (viewModel.getImageUploadProgress2() / uploadCount * 100).toInt())
+            viewModel.getAligning2() ->
+                Pair(activity.getString(R.string.scan_status_aligning), taskProgress)
+            else -> Pair("", null)
+        }
+        viewModel.setProgressMessage(message)
+        // The percentage text becomes null whenever the chosen case carries no number.
+        viewModel.setProgressMessagePercentage(
+            if (percentage != null) activity.getString(R.string.scan_status_percentage, percentage) else null)
+    }
 }
